Walking the dependency graph from several vertices today means one traversal per vertex. Each walk brings its own preOp/postOp pair and forgets which edges were already followed, so shared subgraphs get walked again. A single depth-first walk from a whole set of start vertices is wanted.

The traversal wraps one walk in `visitor.preOp(graph)` and `visitor.postOp(graph)`. It creates a fresh `HashSet<E>` of followed edges for that walk only. The program calls `depthFirstEdgeTraversal` many times with the same visitor, probably once per vertex of some selection. Each of those calls starts the visitor over with its own preOp and postOp. Each also re-follows any edge an earlier call already took that it reaches again, so a shared subgraph is revisited in full for every start.

What is missing is a walk over a collection of starts that runs inside one preOp/postOp pair and shares a single followed-edges set. I add an overload that takes a `Collection<? extends V>` in place of the single start. It loops over the starts and calls the private `visit` with the same set each time. I considered letting callers pass their own followed set instead, but that exposes the internal edge bookkeeping and still leaves preOp/postOp doubled. The existing single-start five-argument method then delegates through `Collections.singletonList(start)`. This keeps one body, and its behaviour is unchanged: one preOp, one visit from start with a null edge and a fresh set, one postOp. Overload resolution stays clear because a vertex is not a `Collection`. The four-argument form keeps passing a null filter to the single-start method. The imports need `Collection` and `Collections`.

Edge cases:
- Each start still gets its own preVisit with a null edge, even if an earlier start already reached it through an edge. The new Javadoc says so.
- An empty collection gives only preOp and postOp.
- The filter applies exactly as before.

Example: the graph has edges a→c, b→c and c→d, and the walk goes forward from a and then b. Two separate calls today give preOp, pre a, pre c, pre d, postOp, then preOp, pre b, pre c, pre d, postOp. With the new overload and starts [a, b], the walk gives preOp, pre a, pre c via a→c, pre d via c→d, pre b, pre c via b→c, and postOp once. Each preVisit is matched by a postVisit. The edge c→d is already followed, so d is not reached again. A test should pin down this sequence.

@@ -1,5 +1,7 @@
 package com.oracle.cie.dependency.graph;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,8 +32,26 @@
     public static <VK, V extends Vertex<VK>, EK, E extends DirectedEdge<V, EK>, G extends DirectedGraph<VK, V, EK, E>>
         void depthFirstEdgeTraversal(G graph, GraphPrePostVisitor<VK, V, EK, E, G> visitor, V start, boolean forward,
                                      EdgeFilter<VK, V, EK, E, G> filter) {
+        depthFirstEdgeTraversal(graph, visitor, Collections.singletonList(start), forward, filter);
+    }
+
+    /**
+     * Same as {@link #depthFirstEdgeTraversal(DirectedGraph, GraphPrePostVisitor, Vertex, boolean, EdgeFilter)}
+     * but walks from each of {@code starts} in turn, within one preOp/postOp pair.
+     * The followed edges are shared across the starts, so an edge taken from an
+     * earlier start is not taken again from a later one; every start still gets
+     * its own preVisit with a null edge.
+     *
+     * @param filter chooses the edges to follow; null follows all of them
+     */
+    public static <VK, V extends Vertex<VK>, EK, E extends DirectedEdge<V, EK>, G extends DirectedGraph<VK, V, EK, E>>
+        void depthFirstEdgeTraversal(G graph, GraphPrePostVisitor<VK, V, EK, E, G> visitor, Collection<? extends V> starts,
+                                     boolean forward, EdgeFilter<VK, V, EK, E, G> filter) {
         visitor.preOp(graph);
-        visit(graph, visitor, null, start, forward, filter, new HashSet<E>());
+        Set<E> followed = new HashSet<E>();
+        for (V start : starts) {
+            visit(graph, visitor, null, start, forward, filter, followed);
+        }
         visitor.postOp(graph);
     }
 
